Pulling to refresh the user search results, or coming back to the screen fresh, while a further page is still loading lets that old page leak into the new list. When the old response arrives, its users are appended to the reloaded results and the page counter moves on. An old empty response can also stop paging on the new list. The old request can even unblock paging while a newer page is still loading, so the same page gets requested twice. Responses should only ever apply to the list and query they were requested for.

Paging here rests on two flags and a counter kept in the view model. loadNextPage refuses to start when hasReachedEnd or isLoadingPage is set. Otherwise it sets isLoadingPage and sends searchUsers with the current query value and getGroupState(). A doFinally clears isLoadingPage whenever the request ends. handleResult then does one of two things. An empty user list sets hasReachedEnd. A non-empty one advances groupState by one and publishes the old groups followed by the new users. A swipe refresh calls loadGroups and then clears both flags. A fresh start in onViewCreated calls loadGroups and clears only hasReachedEnd.

Nothing ties a response to the list it was requested for. The refresh listener's own comment admits that a request still in flight will clear isLoadingPage again in its doFinally. Its handleResult runs unchanged as well. Whatever comes back is treated as the next page of whatever groups holds at that moment, even if groups has since been replaced by a reload.

A concrete case shows it. Twenty users are shown, groupState is 2, and a request goes out with 2. The user pulls to refresh. loadGroups probably resets the counter and publishes a fresh first page. Then the old response arrives with ten users. Today those ten are appended after the fresh first page and groupState is bumped past the reset value. So the list shows users from the wrong position, and the next request skips a page. The old request could also come back empty, because the previous list had really ended. Then hasReachedEnd is set. If the refreshed list was already delivered, the observer will not clear the flag again until groups changes, so paging on the new list stops dead.

The flag problem is just as real. Refresh clears isLoadingPage while request A is still pending. The user scrolls to the bottom and request B goes out, setting isLoadingPage again. When A finishes, its doFinally clears the flag while B is still pending. The next scroll callback then starts C with the same groupState B used, because B has not advanced it yet. That is a duplicate page.

My fix gives every paging run an identity. A private int pageGeneration moves on each time paging restarts. loadNextPage copies it into a final local before subscribing. I fold the restart into one private helper, restartPaging, which bumps the generation and clears both flags. Both the refresh listener and the fresh-start branch of onViewCreated call it. That also fixes a smaller gap. The fresh-start branch never cleared isLoadingPage, and onViewCreated can run with a null savedInstanceState on a retained fragment instance whose previous view had a request pending.

In doFinally, isLoadingPage is cleared only when the captured generation still matches. A superseded request therefore no longer touches the flag that now belongs to the newer request. In the A/B/C case, A finishes, finds the generation moved on, and leaves isLoadingPage set for B, so C is never sent. I deliberately check only the generation there, not the query. If the query changed under a pending request and nothing in this class restarted paging, clearing the flag is still the only way paging can ever resume.

handleResult gets a stricter guard. It first asks a private isCurrentPageRequest whether three values still hold: the generation, the query value captured at send time, and the groupState the request was sent with. If any of them differs, the response is dropped whole. It does not set hasReachedEnd, does not bump the counter and does not touch groups.

The query check covers a new search started from outside this class. That search probably goes through the shared view model and calls loadGroups without this fragment knowing, so the generation alone would miss it. The groupState check is cheap insurance against any other reset of the counter. It also means the increment in handleResult keeps its meaning: the existing comment's example of a request sent with groupState 2 leaving it at 3 now always holds, because the counter is known to still be 2 when the response lands.

I compare the query with Intrinsics.areEqual, which the file already uses for the id check. I capture it as Object because the comparison needs no more than equality. The searchUsers call still reads the query value itself, at the same moment, so its argument type stays exactly as it is today. The groupState sent is the captured local, which equals what getGroupState() returns at that point. The request on the wire is therefore unchanged.

I also considered holding on to the subscription and disposing it on refresh. That would cancel the network call instead of only ignoring its result, and doFinally would still run on disposal. But I do not know what MapUtils.easySubscribe returns. Changing how every call site of it works is out of scope. The generation approach needs nothing beyond the fields and locals of this class and works however the request ends.

Some things deliberately stay as they are. onDestroyView does not bump the generation. groups lives in the shared view model, so a page that arrives after the view is gone but for the same query and counter is still a valid continuation of that list. Dropping it would only lose data.

The scroll listener keeps calling loadNextPage under the same conditions. Its comment, that loadNextPage re-checks both flags, stays true. The observer still clears hasReachedEnd on every new list and still stops the refresh spinner. Nothing visible to SearchResultTabsFragment or SearchUserAdapter changes. The constructor stays implicit and ItemViewType is untouched.

The comments need to follow the code. The header sentence saying a refresh resets both flags now also says that a fresh start does, and that pending responses are dropped. The isLoadingPage javadoc must say that a superseded request no longer clears it. The hasReachedEnd javadoc must say that only a response for the current list sets it. The refresh listener's comment, which currently describes the stale doFinally as expected behaviour, has to be rewritten. The comment at the top of handleResult about empty and null lists gains the note that those branches only run for a current request.

A test should pin down the three interleavings. First, refresh while a page is pending, then deliver ten users for the old request: groups must equal the refreshed list and groupState must stay at its reset value. Second, refresh, then deliver an empty old response after the refreshed list: hasReachedEnd must stay false and a bottom scroll must send a request. Third, refresh during request A, start B, then complete A: isLoadingPage must still be true, and a further bottom scroll must send nothing until B completes. A plain case should also stay covered. With no refresh in between, ten returned users are appended to twenty and groupState goes from 2 to 3, exactly as today.

@@ -4,8 +4,9 @@
  * observes groups, passing each new list to SearchUserAdapter and toggling an empty-state image.
  * Reaching the bottom calls loadNextPage, which requests searchUsers with the current query and
  * groupState, advances groupState and appends the returned users to groups, which the observer
- * then renders. hasReachedEnd and isLoadingPage gate paging, and a refresh resets both. Tapping a
- * user opens the own-profile or other-user browse screen.
+ * then renders. hasReachedEnd and isLoadingPage gate paging; a refresh or fresh start resets both
+ * and supersedes any pending page request, whose response is then dropped instead of being
+ * appended to the reloaded list. Tapping a user opens the own-profile or other-user browse screen.
  */
 package fun.privavo.android.search;
 
@@ -42,14 +43,22 @@
     private SearchResultUsersBase binding;
     private SearchUserAdapter userAdapter;
     /**
-     * Set when a page request returns an empty list; blocks paging until a refresh, a fresh start
-     * or the next groups change clears it.
+     * Set when a page request for the current list returns an empty list; blocks paging until a
+     * refresh, a fresh start or the next groups change clears it. A superseded request never sets
+     * it.
      */
     private boolean hasReachedEnd;
     /**
-     * Set while a page request is pending. Cleared when it ends, also with an error, or on refresh.
+     * Set while a page request is pending. Cleared when it ends, also with an error, unless a
+     * refresh or fresh start superseded it meanwhile; a refresh or fresh start clears it at once.
      */
     private boolean isLoadingPage;
+    /**
+     * Moves on with every refresh or fresh start. A page request remembers the value it was sent
+     * under, so a response that belongs to an earlier list can be told apart and dropped, and its
+     * doFinally leaves isLoadingPage to the newer request.
+     */
+    private int pageGeneration;
     private HashMap viewCache41;
 
     @Override
@@ -96,11 +105,11 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Both flags are cleared so paging can resume on the reloaded list; a page request
-                // still in flight will clear isLoadingPage again in its doFinally.
+                // Paging restarts on the reloaded list: both flags are cleared and a page request
+                // still in flight is superseded, so its response is dropped and its doFinally no
+                // longer clears isLoadingPage for a newer request.
                 SearchResultUserFragment.this.getSearchViewModel().loadGroups();
-                SearchResultUserFragment.this.hasReachedEnd = false;
-                SearchResultUserFragment.this.isLoadingPage = false;
+                SearchResultUserFragment.this.restartPaging();
             }
         });
     }
@@ -109,9 +118,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // After recreation the shared view model still holds its groups, so no reload is made and
         // the observer below delivers the existing list.
+        // A fresh start restarts paging like a refresh does, so a request left pending by an
+        // earlier view of this fragment cannot block or extend the new list.
         if (savedInstanceState == null) {
             this.getSearchViewModel().loadGroups();
-            this.hasReachedEnd = false;
+            this.restartPaging();
         }
 
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed and
@@ -170,12 +181,21 @@
         // Set before subscribing so a second bottom scroll before the response sees the pending
         // request.
         this.isLoadingPage = true;
+        // What the request belongs to: the paging run, the query text and the page counter it is
+        // sent with. The response is applied only while all three still hold.
+        final int requestGeneration = this.pageGeneration;
+        final Object requestQuery = this.getSearchViewModel().getQuery().getValue();
+        final int requestState = this.getSearchViewModel().getGroupState();
         // Sends the current query text and groupState as the page counter; doFinally clears
-        // isLoadingPage on success, error or disposal, so paging can resume.
-        MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().searchUsers(this.getSearchViewModel().getQuery().getValue(), this.getSearchViewModel().getGroupState())).doFinally(new io.reactivex.functions.Action() {
+        // isLoadingPage on success, error or disposal, so paging can resume, unless a refresh or
+        // fresh start has superseded this request, in which case the flag belongs to the newer
+        // one. Only the run is compared here, so a query changed elsewhere still frees paging.
+        MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().searchUsers(this.getSearchViewModel().getQuery().getValue(), requestState)).doFinally(new io.reactivex.functions.Action() {
             @Override
             public void run() {
-                SearchResultUserFragment.this.isLoadingPage = false;
+                if (requestGeneration == SearchResultUserFragment.this.pageGeneration) {
+                    SearchResultUserFragment.this.isLoadingPage = false;
+                }
             }
         }), new kotlin.jvm.functions.Function1() {
             @Override
@@ -185,9 +205,16 @@
             }
 
             public final void handleResult(SearchUsersListWrap result) {
+                // A response for an earlier list, query or page counter is dropped whole: it
+                // neither marks the end nor advances groupState nor touches groups.
+                if (!SearchResultUserFragment.this.isCurrentPageRequest(requestGeneration, requestQuery, requestState)) {
+                    return;
+                }
+
                 List<SearchUser> users = result.getUsers();
-                // An empty list marks the end and leaves groups unchanged; a null list goes to the
-                // else branch, where every step checks for null, so nothing changes.
+                // For a current request, an empty list marks the end and leaves groups unchanged;
+                // a null list goes to the else branch, where every step checks for null, so
+                // nothing changes.
                 if (users != null && users.isEmpty()) {
                     SearchResultUserFragment.this.hasReachedEnd = true;
                 } else {
@@ -231,6 +258,35 @@
         });
     }
 
+    /**
+     * Starts a new paging run: clears both paging flags and supersedes any page request still in
+     * flight, whose response will then be dropped.
+     */
+    private final void restartPaging() {
+        this.pageGeneration++;
+        this.hasReachedEnd = false;
+        this.isLoadingPage = false;
+    }
+
+    /**
+     * Tells whether a page request sent under the given run, query text and page counter still
+     * matches the list being shown, so that its response may be applied to groups.
+     */
+    private final boolean isCurrentPageRequest(int generation, Object query, int state) {
+        if (generation != this.pageGeneration) {
+            return false;
+        }
+
+        SearchViewModel2 viewModel = this.getSearchViewModel();
+        // The counter moves on only through a current response, so any other value means the list
+        // was reset since the request went out.
+        if (viewModel.getGroupState() != state) {
+            return false;
+        }
+
+        return kotlin.jvm.internal.Intrinsics.areEqual(query, viewModel.getQuery().getValue());
+    }
+
     @Override
     public View findCachedView(int id) {
         if (this.viewCache41 == null) {
